While a technology is being researched, the bonus line shows only the bonus at the current level, such as "5%". The screen never says what the research will give. Players have to finish or cancel to find out what the next level brings. Please show the bonus the level being researched will give next to the current one, such as "5% -> 8%".

In init, the bonus text is built from the rule for the current level. `TechManager.getInstance().getRule(type, level)` is looked up, and its `getFuncValue()` is turned into `techAddition` with a "%" appended. A missing rule gives "0%". Right after that, init already looks up `nextRule` for `level + 1`, which is the level this screen is researching. So far it is only used by the speed-up dialog for its `getCd()`. The value the player is waiting for is therefore already fetched but never shown. `getText` returns `techAddition` for the "加成值" component, so whatever ends up in that field is what the player reads.

I want the current bonus and the upcoming one in that same text component. The layout file may have no spare slot, so a new component is not an option; `init` would fail calling `setModel` on a null lookup. Reusing the existing component keeps the layout and `getText` untouched. I keep the current-level text exactly as it is built today and append to it once `nextRule` is known, rather than rearranging the lookups. The existing comment about "5%" stays true for that first step. The separator goes into a final String field next to the component labels, so it sits with the other fixed strings of this view and is easy to adjust. I use a plain " -> " rather than an arrow glyph, because small phone fonts may lack such characters.

Some examples. With a current rule whose funcValue is 5 and a next rule whose funcValue is 8, the text today is "5%". Afterwards it is "5% -> 8%". At level 0, with no rule for the current level but a rule for level 1 with funcValue 3, the text goes from "0%" to "0% -> 3%". That is right, since the tech gives nothing yet. If `nextRule` is null, nothing is appended and the text stays "5%" exactly as now. That case should not normally happen while research is running. The speed-up dialog's `getAllFinishTime` still dereferences `nextRule` unguarded, and I leave that as it is. I only make sure the new code does not add another way to fail.

Nothing else has to change. `nextRule` keeps its assignment and its use in the speed-up model. The countdown, the level texts and the properties loading are untouched. The new text is built after the properties try block, so it appears even when the language file cannot be read, just as the plain bonus does today. When a tech update arrives, the handler rebuilds the view through `TechViewFactory`, so a fresh `init` recomputes both values. The text never goes stale within one view's life.

A test should pin down the text of the "加成值" component on a researching tech, for example from the view that the jobs test waits for. It should equal the current funcValue plus "%", followed by " -> " and the next level's funcValue plus "%". A second case should check that a tech with no rule for its current level starts with "0%".

@@ -61,6 +61,11 @@
 	private final String LABEL_TEXT_NEXT_LEVEL = "科技等级";
 	private final String LABEL_TEXT_CURRENT_LEVEL = "当前等级";
 	private final String LABEL_TEXT_TECH_ADDITION = "加成值";
+	/**
+	 * Placed between the current bonus and the bonus of the level being researched in the
+	 * addition text, e.g. "5% -> 8%".
+	 */
+	private final String ADDITION_SEPARATOR = " -> ";
 
 	/**
 	 * remainCD is the countdown length in seconds, fixed in init, and time is the number of
@@ -162,6 +167,13 @@
 		techAddition = new StringBuffer().append(addition).append("%").toString();
 		
 		this.nextRule = TechManager.getInstance().getRule(tech.getBean().getType(), tech.getBean().getLevel() + 1);
+		// When a rule exists for the level being researched, its funcValue follows the current
+		// bonus, so 5 and 8 become "5% -> 8%"; without one the text stays the current bonus only.
+		if (nextRule != null) {
+			techAddition = new StringBuffer().append(techAddition)
+					.append(ADDITION_SEPARATOR).append(nextRule.getFuncValue())
+					.append("%").toString();
+		}
 
 		setDes(tech);
 
